Notification bar messages have room for arguments to their text and for a link, but the methods that put a message into the session always leave both empty. A controller can therefore only show a fixed sentence: it cannot say which item a message is about or point to the page where the user can act on it. Controllers should be able to supply arguments, a link, or both when they set a message, starting from either a session or a request. Messages set the way they are today must be stored exactly as before.

The need shows in the line that builds the message. It passes the id, the type, the text and the shown flag through from the caller, but between text and shown it passes two literal nulls. Those positions belong to the arguments and link fields of NotificationMessage. The data type is ready to carry both, yet anyone who goes through setMessage gets null for each, whatever they would have liked to say.

The effect is on wording. A message code with nothing to fill in yields one fixed sentence per code, so a message about a particular group or configuration entry cannot name it unless the caller gives up on message codes altogether. The link is the same story: a hint that changes are not saved could usefully lead to the place where they are saved, and today the setter offers no way to give that address.

I want a fuller form of setMessage that takes the arguments and the link, with the present five-parameter form handing over to it with null for both. The controllers already call the short form, some with a request and some with a session that may be null, for example with id 1, type 3 and "hint.changes.not.saved". Those calls have to keep compiling and keep storing what they store now, so changing the existing signature is out of the question.

I consider a variable-length parameter for the arguments and decide against it. It would have to come last, which pushes the shown flag away from the end and makes the long form read differently from the short one. A plain String array placed between text and link follows the order in which the message class declares its fields, and the different parameter count means that no existing call can become ambiguous. The cost is that a caller writes out an array, which is acceptable for something used only when there is something to fill in.

The other possibility is to let controllers build a NotificationMessage themselves and hand it over. That would spread knowledge of the message's shape over the controllers, and they would have to pass null for whatever they do not need. The setter also owns the way a message gets into the session: it puts the message into a separate map and then calls setAttribute, so that a store which persists on that call sees the change. Keeping one method body for all forms means that this stays in one place.

An array brings one concern that the other properties do not have, since strings and primitives cannot change after they are passed. If the message kept the caller's array, a later write to that array would alter a message already in the session, without the setAttribute call that the method's own comment relies on. So I clone the array when the message is stored. A shallow clone is enough because the elements are strings.

The other edge is an empty array. A caller that collects arguments in a list may well end up with none, and that should mean the same as giving none. I store null in that case, which is the value every message without arguments has now, so whatever reads the messages meets no new third state. The link is stored as given, with null meaning that there is none.

Take the existing call with id 1, type 3, "hint.changes.not.saved" and true. Under the present lines it stores, under key "1", a message with that type and text, null arguments, null link and shown true. Under the new lines the short form passes null twice, the array check yields null, and the stored message has the same values. Now take id 2, type 1, "group.saved", an array holding "editors", the link "/groups" and true. At present the nearest possible call drops "editors" and "/groups" and stores two nulls; with the fuller form the message under key "2" holds a one-element array with "editors" and the link "/groups". The same call with a zero-length array stores null arguments and still keeps the link.

Replacement by id needs a word in the documentation. The put swaps in a whole new message, so a short call with id 2 after the long one leaves no arguments and no link behind. That is the right behaviour, because old arguments under a new text would be nonsense, and I state it so that nobody expects a merge. The request form gets a matching counterpart that also goes through getSession(), so it creates a session when there is none, as its short sibling does. A null session still stores nothing in either form.

The comment at the top of the class mentions only the message code, so it should mention the arguments and link as well, and the two fields deserve a short description now that they can hold something. What I still have to check is how the main template treats them: whether it fills the arguments into the text, and whether it expects a link with or without the application's context path. I document the link as handed on unchanged, which holds either way.

A test should pin down that the short form still gives null for both properties, that the long form stores both values from a session and from a request, and that an empty array comes back as null. It should also overwrite an element of the passed array afterwards and find the stored message unaffected, and set the same id again with the short form to see both values gone. A null session passed to the long form should simply return.

@@ -1,7 +1,8 @@
 /*
  * Keeps the web UI's notification bar messages in the HTTP session, keyed by message id, so a
  * message set while handling one request is shown by the main template on the pages that follow.
- * Each message carries a message code that the template resolves to localized text.
+ * Each message carries a message code that the template resolves to localized text, and may also
+ * carry arguments for that text and a link.
  */
 package com.dravanix.webui.util;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Stores a message for the bar; a message with the same id is replaced. A null session, as
+     * Stores a message without arguments and without a link for the bar; a message with the same id
+     * is replaced. A null session, as
      * getSession(false) gives without a session, stores nothing.
      *
      * @param id    identifies the message, also towards the client
@@ -48,6 +50,24 @@
      * @param shown handed to the client as data-shown
      */
     public static void setMessage(HttpSession session, int id, int type, String text, boolean shown) {
+        setMessage(session, id, type, text, null, null, shown);
+    }
+
+    /**
+     * Stores a message with arguments for its text, a link, or both. A message with the same id is
+     * replaced as a whole, so its arguments and link do not carry over. A null session, as
+     * getSession(false) gives without a session, stores nothing.
+     *
+     * @param id        identifies the message, also towards the client
+     * @param type      the message's kind, handed to the client as data-type
+     * @param text      the message code the template resolves
+     * @param arguments the values for the placeholders of the resolved text, in their order; null or
+     *                  empty when the text has none
+     * @param link      the address belonging to the message, handed on unchanged, or null for none
+     * @param shown     handed to the client as data-shown
+     */
+    public static void setMessage(HttpSession session, int id, int type, String text, String[] arguments,
+                                  String link, boolean shown) {
         if (session == null) {
             return;
         }
@@ -55,7 +75,10 @@
         // A changed copy is set again instead of changing the stored map in place, so a session
         // store that persists attributes on setAttribute also saves the new message.
         Map<String, NotificationMessage> messages = existing != null ? new LinkedHashMap<>(existing) : new LinkedHashMap<>();
-        messages.put(String.valueOf(id), new NotificationMessage(id, type, text, null, null, shown));
+        // The message keeps its own array, so the caller can reuse the one passed in. An empty array
+        // is stored like a missing one.
+        String[] ownArguments = arguments != null && arguments.length > 0 ? arguments.clone() : null;
+        messages.put(String.valueOf(id), new NotificationMessage(id, type, text, ownArguments, link, shown));
         session.setAttribute(SESSION_ATTRIBUTE_MESSAGES, messages);
     }
 
@@ -65,6 +88,15 @@
      */
     public static void setMessage(HttpServletRequest request, int id, int type, String text, boolean shown) {
         setMessage(request.getSession(), id, type, text, shown);
+    }
+
+    /**
+     * Like {@link #setMessage(HttpSession, int, int, String, String[], String, boolean)} on the
+     * request's session, which is created when the request has none yet.
+     */
+    public static void setMessage(HttpServletRequest request, int id, int type, String text, String[] arguments,
+                                  String link, boolean shown) {
+        setMessage(request.getSession(), id, type, text, arguments, link, shown);
     }
 
     /**
@@ -96,8 +128,14 @@
          */
         private final String text;
 
+        /**
+         * Values for the placeholders of the resolved text, or null when there are none.
+         */
         private final String[] arguments;
 
+        /**
+         * Address belonging to the message, or null when there is none.
+         */
         private final String link;
 
         private final boolean shown;
